A group is only brought back onto the board after a rotation. When rotar finishes and none of the group's pieces is inside, every piece is pulled towards the centre until one is. A drag has no such step. A group released entirely outside the board stays there, and the player may not be able to reach it again.

The fix is an option on the group. When it is on, releasing a dragged group runs the same pull-back. That pull-back should also be callable on its own. It is off by default, and rotations behave exactly as they do today.

Today the only code that brings a group back inside sits inside rotar. When the rotation step reports false, it scans the pieces for one that reports dins(). If there is none, it loops: each pass calls moureAlCentre on every piece, then checks again, and it repeats until at least one piece is inside. The logic is sound, but it is tied to the end of a rotation. Nothing else in the group can reach it.

A drag works differently. moure shifts every piece by the given amount and sets seleccionat. deseleccionar only clears that flag. Nothing checks where the group ended up. If the player throws a group past the edge of the play area, it stays wholly outside. Depending on how far off it is, it may no longer be touchable, because over only answers for points that lie on a piece. The rotation path already treats "no piece inside" as something to correct, so the drag path is the obvious gap.

I want to lift the pull-back out of rotar into its own public method, tornarDins. rotar will call it, and so will deseleccionar when a new option is switched on. A small private helper, algunaDins, answers whether any piece reports being inside. It replaces both the initial scan and the per-pass check.

I keep the pass semantics the same as the current loop. In the current code, the inner for keeps going through all pieces even after dins turns true, because the flag is only tested by the while. So every pass moves every piece once, and afterwards the question is whether any piece is inside. Moving all pieces and then asking algunaDins gives the same result. The extra dins() calls in my version have no effect, because dins is only a query.

tornarDins returns true when it had to move the group and false when something was already inside. The return value costs nothing, and it lets a caller decide whether to redraw or play a sound. rotar ignores it, and its own return value stays the last piece's rotar() result, as before.

The option is a public boolean field, tornarDinsEnDeixar, next to seleccionat. It defaults to false. Puzzle creates groups with new GrupFiches() and calls moure and rotar on them, and those behave exactly as today unless the flag is set. I considered making the pull-back unconditional in deseleccionar. But deseleccionar may be called on groups in states that existing tests pin down, and a silent change of positions there would be surprising. An opt-in flag lets the puzzle turn it on where it wants it.

deseleccionar has to tell a real drag apart from a plain deselect. moure is the only thing in this class that sets seleccionat, so its value before clearing says whether the group was dragged. I capture it first, clear the flag as today, and only then run tornarDins, and only if the group had been dragged and the option is on. A group that is deselected without ever being moved is left where it is, even if the option is on.

Empty groups need care. After encaixar, the absorbed group is left with no pieces, and one test asserts that its size is 0. With the current code, rotar on an empty group would spin forever: dins starts false, the for loops do nothing, and the while never ends. Probably nobody rotates an empty group today, because over never reports a hit for it. But deseleccionar is a much more likely call on such a group, and moure on an empty group still sets seleccionat. So tornarDins returns false at once when fiches is empty. For rotar this turns a theoretical hang into a no-op and changes nothing for non-empty groups.

I deliberately do not add a cap on the number of passes. The current rotar loop trusts moureAlCentre to make progress, and I keep that trust rather than changing when a rotation gives up. If that assumption turns out to be wrong, it is a separate problem in the piece's movement, not in this option.

Two examples. Take a group of two pieces that the player drags so that both sit beyond the right edge, and assume the flag is on. Today deseleccionar sets seleccionat to false and the pieces keep their off-board positions. Afterwards, deseleccionar sees that seleccionat was true and that algunaDins is false. It calls moureAlCentre on both pieces, pass after pass, and stops after the first pass in which either piece reports dins(). Now take a single piece rotated in the middle of the board. At the end of the rotation, rotar calls tornarDins, algunaDins returns true on the first piece, and the method returns false without moving anything. That matches the current early scan, which sets dins true and skips the while.

A few comments need updating. The class comment says that rotar runs until it reports false, but says nothing about the pull-back; I add a sentence on it and on the drag option. The inline comment in rotar described the loop that is being moved out, so it becomes a short note that the group is pulled back once the rotation ends. The new method and the field get javadoc in the same style as the other members.

A test should pin down several things. With the flag on, a group moved fully outside and then deselected ends with at least one piece inside. With the flag off, the same sequence leaves the positions unchanged. A group deselected without a prior moure keeps its positions even with the flag on. An emptied group, such as the absorbed side of an encaixar, can be deselected and rotated without hanging. Finally, the rotation results and end positions in the existing rotation tests stay the same.

@@ -2,7 +2,9 @@
  * Groups puzzle pieces that move, draw, rotate and save as one unit, passing each call on to every
  * piece in the group. A drag calls moure, which also marks the group selected so that drawSombras
  * draws shadows, and deseleccionar clears that mark. A rotation is started with iniciarRotacio and
- * then advanced by rotar until it reports false. encaixar merges another group into this one when
+ * then advanced by rotar until it reports false, after which a group left with no piece inside is
+ * pulled back towards the centre by tornarDins. Setting tornarDinsEnDeixar makes deseleccionar do
+ * the same for a group that was dragged. encaixar merges another group into this one when
  * any pair of pieces fits, using the shared Encaixador instance as scratch state for the fit test.
  */
 package com.cyrolia.puzzlesjigsaws.model;
@@ -21,6 +23,12 @@
      */
     public final Vector<Ficha> fiches;
     public boolean          seleccionat;
+    /**
+     * When true, deseleccionar pulls a group that was being dragged back towards the centre if none
+     * of its pieces is left inside, as rotar does after a rotation. Off by default, so releasing a
+     * drag leaves the pieces where they are unless a caller asks for this.
+     */
+    public boolean          tornarDinsEnDeixar;
     /**
      * Shared singleton whose encaixa, offsetX and offsetY fields carry the result of the latest
      * fit test, so encaixar clears it before testing.
@@ -82,7 +90,15 @@
     }
 
     public void deseleccionar(){
+
+        boolean arrossegat = seleccionat;
         seleccionat = false;
+
+        // Only a group that moure marked as selected is checked, so deselecting a group that was
+        // never dragged leaves it where it is.
+        if ( arrossegat && tornarDinsEnDeixar )
+            tornarDins();
+
     }
 
     public void moure(float x,float y){
@@ -116,38 +132,44 @@
             retorno = ficha.rotar();
         }
 
-        // Once rotation is over and no piece reports being inside, every piece is pulled towards
-        // the centre in repeated passes until at least one does.
-        if ( !retorno ){
-
-            boolean dins = false;
-
-            for ( int i=0;!dins && i<fiches.size();i++ ){
+        // Once rotation is over the group is pulled back inside if no piece is left there.
+        if ( !retorno )
+            tornarDins();
+
+        return retorno;
+
+    }
+
+    /**
+     * When no piece reports being inside, every piece is pulled towards the centre in repeated
+     * passes until at least one does. Returns true if the group had to be moved, and false when a
+     * piece was already inside or the group has no pieces.
+     */
+    public boolean tornarDins(){
+
+        if ( fiches.isEmpty() || algunaDins() )
+            return false;
+
+        // Pull the pieces towards the centre until one of them is back inside
+        do {
+            for ( int i=0;i<fiches.size();i++ ){
                 Ficha ficha = fiches.elementAt(i);
-                if ( !dins && !ficha.dins() )
-                    dins = false;
-                else
-                    dins = true;
-            }
-
-            if ( !dins ) {
-
-                // Pull the pieces towards the centre until one of them is back inside
-                while ( !dins ){
-                    for ( int i=0;i<fiches.size();i++ ){
-                        Ficha ficha = fiches.elementAt(i);
-                        ficha.moureAlCentre();
-                        if ( !dins && !ficha.dins() )
-                            dins = false;
-                        else
-                            dins = true;
-                    }
-                }
-            }
-
-        }
-
-        return retorno;
+                ficha.moureAlCentre();
+            }
+        } while ( !algunaDins() );
+
+        return true;
+
+    }
+
+    private boolean algunaDins(){
+
+        for ( int i=0;i<fiches.size();i++ ){
+            if ( fiches.elementAt(i).dins() )
+                return true;
+        }
+
+        return false;
 
     }
 
